The group edit screen has six limitation choices, and each one is spelled out twice: once where the form is filled from the group, and again where the form is read back on save. Both places repeat the same option list and the same buttons in the same order, and the "group settings or a fresh one" fallback is also written twice. A maintainer who reorders a button or adds a choice has to change both places the same way, or saved groups get the wrong setting. Each choice should be described only once. The screen's behaviour, defaults and saved values must not change.

Today onCreate fills the six radio groups by calling showLimitation once per choice. Each call passes the group's current value, a default index, one of UserGroupLimitation's option lists and the buttons for that choice in list order. updateData later does the reverse with readLimitation. It passes the same option list and the same buttons again, and hands the result to the matching setter on UserGroupSettings. So the pairing of a list with its buttons is written out twice per choice, twelve times in all.

Both helpers only work if the buttons follow the list's order. showLimitation checks buttons[index], and readLimitation returns limitations.get(i) for the checked button at position i. Nothing ties the two call sites together, though. If someone swaps two buttons in one place and not the other, the form opens on one value and saves another, and nothing fails.

The second, smaller duplication is the expression group.getSettings() != null ? group.getSettings() : new UserGroupSettings(). It appears in onCreate and again at the start of the settings block in updateData. Both copies mean the same thing: use the group's own settings object if there is one, otherwise a fresh one. That is what lets updateData keep values the form does not show.

The fix I want is to describe each choice once, as a value holding its option list, its default index and its buttons. That value should offer two operations: check the right button for a given limitation, and return the limitation of the checked button. I'll write it as a small private static nested class, LimitationChoice, with show and read methods. The bodies of those methods are exactly today's showLimitation and readLimitation. Only the list, the default index and the buttons move from parameters to fields. The activity gets six private fields, one per choice.

The choices can only be built once ButterKnife has bound the views, so they are created in onCreate after super.onCreate, at the point where the form is first filled. All six are constructed first, and then each one's show is called with the matching getter from the settings. updateData then just calls settings.setX(xChoice.read()) for each. The button order and the default for a choice are set in one spot, and show and read use the same array.

The "settings or a new one" fallback becomes a private method, currentSettings, used by both onCreate and updateData. Its behaviour is unchanged. In updateData the object it returns is still written back with group.setSettings(settings), so a group that had no settings gets the new object, and an existing one is changed in place as before.

I thought about a more table-driven version, a list of choices each with its own getter and setter, looped over in both directions. That would remove the six setter and six getter lines as well. But without lambdas it needs six anonymous accessor classes, which is more code than it saves, and much harder to read than six plain calls. The getter and setter names differ per choice anyway, so keeping those lines explicit hides nothing. The risky part is the list-to-button pairing, and that is what this change makes single.

I also considered leaving showLimitation and readLimitation as static methods and only pulling the button arrays into fields. That still leaves the list passed at each call, so the list and the buttons could still drift apart between the two sites. Holding the list, default and buttons in one object closes that gap.

A few things must keep working. EventEditActivity extends this activity and overrides only the title, subtitle, layout, menu and analytics hooks. The new fields are private and are built inside onCreate, so the subclass still gets them through super.onCreate and needs no change. All the protected @BindView fields keep their names and types, since the generated binding class assigns them directly. updateData stays public with the same signature. onRestoreInstanceState swaps only group and successEvent, and the choices refer to the views, not to group, so a restore does not affect them.

Let me check the behaviour on examples. For a new group opened with no extra, group is a new UserGroup whose settings are presumably null, so currentSettings returns a fresh UserGroupSettings. Its join limitation is null, so in joinChoice.show the indexOf call gives -1 and the default index 2 checks groupAcceptMembersAdmin, exactly as before. The comment that gives this example stays next to the join choice and is still true. On save, read finds button 2 checked and returns getJoinLimitations().get(2), the same value readLimitation returned.

Now take an existing group whose posting limitation is the second entry of getPostingLimitations(). indexOf gives 1, so groupCanPostOnlyAdmin is checked, as today. If the user switches to groupCanPostAllMembers and saves, read returns get(0), same as before. A value that is not in its list still falls back to the default, and a list shorter than the buttons still makes get throw. The helper's doc comment keeps both of those notes.

One comment outside the moved code becomes false: the header comment at the top of the file, which names showLimitation and readLimitation. I'll reword it to say each choice is described once by its list, its buttons in that order and a default, and that both filling and reading go through that description. The comment in onCreate about the default index for each choice still fits the constructor calls. The comment in updateData about reusing the existing settings object stays true because currentSettings returns that same object.

A test should pin down the round trip for each of the six choices. For every index of each option list, showing the value at that index and then reading should give the same value back. It should also check that a new group shows the defaults: the second button for posts and members visibility, the first for posting, discovery and invite, and the third for accepting members. Saving that untouched form should then write those same list entries into the group's settings. Finally, a value that is present in the enum but absent from a choice's list should open on that choice's default. These cases would have caught a button order that differed between the old two call sites, and they guard the new single description just as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a form from the group passed in the intent, or from a blank UserGroup, and on the save
  * action writes the form back into that same object before sending it. The six radio groups map to
- * UserGroupLimitation values by position. showLimitation checks the button at the value's index in
- * its list, and readLimitation turns the checked button back into that list's entry, so the
- * buttons passed must follow each list's order. Saving runs only online and with a non-blank name.
+ * UserGroupLimitation values by position. Each choice is described once, as its option list, its
+ * buttons in that list's order and a default index, and both filling the form and reading it back
+ * go through that description. Saving runs only online and with a non-blank name.
  * On success the optional success event is posted and the screen closes; on failure it stays open.
  */
 package com.elbefen.familyapp.ui.groups.edit;
@@ -108,6 +108,17 @@
     protected RadioButton groupInviteOnlyAdmin;
 
     /**
+     * The six limitation choices, built in onCreate once the views are bound. The buttons of each
+     * choice and their order are given only there.
+     */
+    private LimitationChoice contentVisibilityChoice;
+    private LimitationChoice memberInfoChoice;
+    private LimitationChoice postingChoice;
+    private LimitationChoice joinChoice;
+    private LimitationChoice discoveryChoice;
+    private LimitationChoice inviteChoice;
+
+    /**
      * Edited in place: updateData writes the form into this object, and onSaveInstanceState stores
      * it.
      */
@@ -135,21 +146,28 @@
         // new group, or a choice the group lacks, starts at the default index given here: posts
         // and members seen by members only, anyone may post and invite, an admin accepts new
         // members, everyone can find the group.
-        UserGroupSettings settings = group.getSettings() != null ? group.getSettings() : new UserGroupSettings();
-        showLimitation(settings.getContentVisibilityLimitation(), 1, UserGroupLimitation.getContentVisibilityLimitations(),
+        contentVisibilityChoice = new LimitationChoice(UserGroupLimitation.getContentVisibilityLimitations(), 1,
                 groupCanSeePostsEveryone, groupCanSeePostsOnlyMembers);
-        showLimitation(settings.getMemberInfoLimitation(), 1, UserGroupLimitation.getMemberInfoLimitations(),
+        memberInfoChoice = new LimitationChoice(UserGroupLimitation.getMemberInfoLimitations(), 1,
                 groupCanSeeMembersEveryone, groupCanSeeMembersOnlyMembers);
-        showLimitation(settings.getPostingLimitation(), 0, UserGroupLimitation.getPostingLimitations(),
+        postingChoice = new LimitationChoice(UserGroupLimitation.getPostingLimitations(), 0,
                 groupCanPostAllMembers, groupCanPostOnlyAdmin);
         // Example: a new group has a null join limitation, so indexOf gives -1 and button 2, the
         // admin choice, is checked.
-        showLimitation(settings.getJoinLimitation(), 2, UserGroupLimitation.getJoinLimitations(),
+        joinChoice = new LimitationChoice(UserGroupLimitation.getJoinLimitations(), 2,
                 groupAcceptMembersNoOne, groupAcceptMembersAnyMember, groupAcceptMembersAdmin);
-        showLimitation(settings.getDiscoveryLimitation(), 0, UserGroupLimitation.getDiscoveryLimitations(),
+        discoveryChoice = new LimitationChoice(UserGroupLimitation.getDiscoveryLimitations(), 0,
                 groupDiscoveryPublic, groupDiscoveryOnlyMembers);
-        showLimitation(settings.getInviteLimitation(), 0, UserGroupLimitation.getInviteLimitations(),
+        inviteChoice = new LimitationChoice(UserGroupLimitation.getInviteLimitations(), 0,
                 groupInviteAnyMember, groupInviteOnlyAdmin);
+
+        UserGroupSettings settings = currentSettings();
+        contentVisibilityChoice.show(settings.getContentVisibilityLimitation());
+        memberInfoChoice.show(settings.getMemberInfoLimitation());
+        postingChoice.show(settings.getPostingLimitation());
+        joinChoice.show(settings.getJoinLimitation());
+        discoveryChoice.show(settings.getDiscoveryLimitation());
+        inviteChoice.show(settings.getInviteLimitation());
     }
 
     @Override
@@ -170,28 +188,11 @@
     }
 
     /**
-     * Checks the button at the limitation's position in its list. A null value, or one missing
-     * from the list, gives index -1 and falls back to defaultIndex. The buttons must follow the
-     * list's order and cover each index it can return, or the array access throws.
-     */
-    private static void showLimitation(UserGroupLimitation limitation, int defaultIndex, List<UserGroupLimitation> limitations,
-                                       RadioButton... buttons) {
-        int index = limitations.indexOf(limitation);
-        buttons[index >= 0 ? index : defaultIndex].setChecked(true);
-    }
-
-    /**
-     * The inverse of showLimitation: the first checked button's position picks the list entry,
-     * e.g. the second button checked gives limitations.get(1). With none checked the setting
-     * becomes null, and a list shorter than the buttons makes get throw.
-     */
-    private static UserGroupLimitation readLimitation(List<UserGroupLimitation> limitations, RadioButton... buttons) {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isChecked()) {
-                return limitations.get(i);
-            }
-        }
-        return null;
+     * The group's settings, or a new UserGroupSettings when it has none. The form is filled from
+     * and written back into this object, so values the form does not show are kept.
+     */
+    private UserGroupSettings currentSettings() {
+        return group.getSettings() != null ? group.getSettings() : new UserGroupSettings();
     }
 
     @Override
@@ -234,19 +235,13 @@
 
         // An existing settings object is reused, so any of its values that this form does not show
         // are kept.
-        UserGroupSettings settings = group.getSettings() != null ? group.getSettings() : new UserGroupSettings();
-        settings.setContentVisibilityLimitation(readLimitation(UserGroupLimitation.getContentVisibilityLimitations(),
-                groupCanSeePostsEveryone, groupCanSeePostsOnlyMembers));
-        settings.setMemberInfoLimitation(readLimitation(UserGroupLimitation.getMemberInfoLimitations(),
-                groupCanSeeMembersEveryone, groupCanSeeMembersOnlyMembers));
-        settings.setPostingLimitation(readLimitation(UserGroupLimitation.getPostingLimitations(),
-                groupCanPostAllMembers, groupCanPostOnlyAdmin));
-        settings.setJoinLimitation(readLimitation(UserGroupLimitation.getJoinLimitations(),
-                groupAcceptMembersNoOne, groupAcceptMembersAnyMember, groupAcceptMembersAdmin));
-        settings.setDiscoveryLimitation(readLimitation(UserGroupLimitation.getDiscoveryLimitations(),
-                groupDiscoveryPublic, groupDiscoveryOnlyMembers));
-        settings.setInviteLimitation(readLimitation(UserGroupLimitation.getInviteLimitations(),
-                groupInviteAnyMember, groupInviteOnlyAdmin));
+        UserGroupSettings settings = currentSettings();
+        settings.setContentVisibilityLimitation(contentVisibilityChoice.read());
+        settings.setMemberInfoLimitation(memberInfoChoice.read());
+        settings.setPostingLimitation(postingChoice.read());
+        settings.setJoinLimitation(joinChoice.read());
+        settings.setDiscoveryLimitation(discoveryChoice.read());
+        settings.setInviteLimitation(inviteChoice.read());
         group.setSettings(settings);
 
         // The loading dialog is dismissed in both onNext and onError.
@@ -317,4 +312,46 @@
         intent.putExtra(EXTRA_SUCCESS_EVENT, successEventType);
         context.startActivity(intent);
     }
+
+    /**
+     * One limitation choice: its option list, its buttons in that list's order and the index
+     * checked when the group has no usable value. Filling the form and reading it back both use
+     * this one pairing of list and buttons.
+     */
+    private static final class LimitationChoice {
+
+        private final List<UserGroupLimitation> limitations;
+        private final int defaultIndex;
+        private final RadioButton[] buttons;
+
+        LimitationChoice(List<UserGroupLimitation> limitations, int defaultIndex, RadioButton... buttons) {
+            this.limitations = limitations;
+            this.defaultIndex = defaultIndex;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Checks the button at the limitation's position in the list. A null value, or one missing
+         * from the list, gives index -1 and falls back to defaultIndex. The buttons must cover
+         * each index the list can return, or the array access throws.
+         */
+        void show(UserGroupLimitation limitation) {
+            int index = limitations.indexOf(limitation);
+            buttons[index >= 0 ? index : defaultIndex].setChecked(true);
+        }
+
+        /**
+         * The inverse of show: the first checked button's position picks the list entry, e.g. the
+         * second button checked gives limitations.get(1). With none checked the result is null,
+         * and a list shorter than the buttons makes get throw.
+         */
+        UserGroupLimitation read() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    return limitations.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
